The velocity handed on when a wheel scroll ends cannot be tuned. A noisy trickle of a few units per second still counts as a fling, and a very fast flick is passed on at whatever speed was tracked, so a screen cannot match the platform's own minimum and maximum fling velocities. Let the creator of an animator, or code holding one, choose both bounds. Speeds under the minimum on an axis should produce no fling there, and speeds over the maximum should be held at it. Nonsensical bounds should be rejected. Animators that choose nothing must behave exactly as today.

After the animation finishes, handleScrollEvent reads a velocity from the horizontal and vertical trackers and packs the two into a Long. If that Long is 0L, it derives a replacement from remaining, using one hundredth of the remaining distance, capped by maxSpeed and multiplied by 1000. The result is the fling velocity that goes with the scroll-stopped task mentioned in the comment just below.

Nothing in that path lets a caller bound a tracked velocity. Both calculateVelocity calls receive Float.MAX_VALUE, which is probably a ceiling argument and in that case amounts to no ceiling. The maxSpeed cap applies only when the trackers report nothing, so a tracked velocity never meets it. There is no lower threshold anywhere in these lines: a tracked 12 is packed just like a tracked 1200.

Android's ViewConfiguration exposes a minimum and a maximum fling velocity, so a pair of bounds is the natural shape for this option. I keep them on the animator, because handleScrollEvent already receives it as a parameter and its signature can therefore stay the same. The unit is that of the packed velocity. Since the fallback multiplies by 1000 and the events carry a timeMillis, that is probably pixels per second, but I word the documentation in terms of the fling velocity itself so that it does not depend on my guess.

One tempting approach is to pass the maximum to calculateVelocity in place of Float.MAX_VALUE. That would leave the fallback velocity unbounded by the new setting and would do nothing for the minimum. Reusing maxSpeed is no better, because it is compared with a value that is only later multiplied by 1000, so it is on a different scale. A single step applied to the final components covers both sources of velocity with one rule.

The order of the steps matters. If I dropped small tracked components before the check for zero, a scroll with a tracked speed of 12 and a minimum of 50 would look as if nothing had been tracked. The fallback would then run, and with 40 remaining and a maxSpeed of 3 it would produce a speed of 400, so the minimum would have created a stronger fling instead of suppressing a weak one. I therefore keep the zero check on the raw tracked values and apply the bounds only after the fallback has had its chance.

To do that, I hold the two components in separate variables, velocityX and velocityY, until the end. The alternative is to unpack the Long, clamp each half and pack it again, which is more work and relies on the layout used by Utils.packFloats. The fallback writes its signed value into the component chosen by dispatcher.axis, and the other component keeps its tracked zero. I keep the guard for a signed value of zero, because a negative zero written into a component could otherwise turn a packed 0L into something else.

Take a minimum of 50 and a maximum of 8000, with tracked velocities of 12 horizontally and -9500 vertically. Today those two numbers are packed unchanged. With the bounds, the horizontal component becomes 0 and the vertical one becomes -8000, so the drift is gone and the direction of the real movement is kept. I treat each axis separately because the present code also tracks the axes separately, and a small sideways component is exactly the noise that the minimum is meant to remove.

For the fallback, suppose the trackers report zero, 2000 remains and maxSpeed is 10. One hundredth of the distance is 20, the cap brings it to 10, and the multiplication gives a magnitude of 10000, which is what gets packed today. With the same bounds the magnitude becomes 8000. With only 40 remaining the magnitude is 400, which lies inside the range and passes through untouched.

The defaults have to be neutral for every input. A minimum of 0 drops nothing, since no magnitude is below zero. For the maximum I choose positive infinity rather than Float.MAX_VALUE, because an infinite tracked value would exceed the latter and be changed. A NaN fails both comparisons and passes through as it does now, as long as the maximum is not zero.

A maximum of zero is a useful setting, because it asks for no fling at all. Multiplying the sign by zero would give negative zero for a negative velocity, and its bit pattern is not the same as that of plain zero. The bounding step therefore returns 0.0f explicitly in this case. The scroll-stopped task still has to be launched with a zero velocity, because the node probably relies on being told that scrolling has ended, so I do not turn this into an early return.

The two numbers are only meaningful together, so I set them with one call instead of two separate setters. That avoids a moment in which a new minimum is above an old maximum, and callers need not worry about the order of assignment. Both checks run before either value is stored, so a rejected call leaves the previous bounds in place. Negative values, a maximum below the minimum and NaN all raise IllegalArgumentException. An additional constructor accepts the bounds and delegates to the existing dispatcher constructor, whose parameters stay the same.

Tests should pin down that an animator with default bounds packs the same velocity as before, from the trackers and from the fallback, on both axes. They should also cover values exactly equal to each bound, which must pass through because the comparisons are strict, and negative velocities held at the maximum. The case I care about most is a tracked speed below the minimum with some distance remaining, which must give zero and not the fallback speed. A maximum of zero with a negative velocity should yield a packed 0L, and rejected bounds should leave the earlier ones readable.

@@ -6,7 +6,8 @@
  * while running is true, derives a fling velocity and launches a scroll-stopped task on the node
  * behind the callback. awaitFlingEnd lets the animation wait a bounded time for the next delta and
  * restart with it. The fields hold different types per constructor, and each method casts them to
- * the ones it needs.
+ * the ones it needs. A third constructor delegates to the first and also sets the bounds applied
+ * to the fling velocity.
  */
 package app.fling
 
@@ -54,6 +55,18 @@
     @JvmField
     var running = false
     /**
+     * Smallest speed along an axis that still counts as a fling; anything slower becomes 0. The
+     * default of 0 drops nothing. Change it through setFlingVelocityBounds.
+     */
+    var minFlingVelocity = 0.0f
+        private set
+    /**
+     * Largest speed along an axis that a fling may start with; anything faster is held at it. The
+     * default is unlimited, and 0 turns the fling off.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        private set
+    /**
      * A ScrollDispatcher from the first constructor or an Executor from the second; convertOffset
      * and postEvent cast it accordingly.
      */
@@ -115,6 +128,17 @@
         }
     }
 
+    constructor(
+        owner: ScrollDispatcher,
+        delegate: WheelScrollConfig,
+        bytes: ScrollStoppedCallback,
+        listener: PixelDensity,
+        minFlingVelocity: Float,
+        maxFlingVelocity: Float
+    ) : this(owner, delegate, bytes, listener) {
+        setFlingVelocityBounds(minFlingVelocity, maxFlingVelocity)
+    }
+
     suspend fun runAnimation(dispatcher: ScrollDispatcher, animation: WheelScrollAnimation): Any? {
         // running covers the span of the scoped animation block and is cleared once it returns,
         // throws or is cancelled.
@@ -151,6 +175,18 @@
         // The offset packs the x value in the high and the y value in the low 32 bits
         tracker.horizontal.addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
         tracker.vertical.addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Sets both fling bounds at once. They are read when a wheel scroll ends, so a change made
+     * during an animation already applies to the fling that follows it.
+     */
+    fun setFlingVelocityBounds(min: Float, max: Float) {
+        // Written so that NaN fails the checks as well
+        require(min >= 0.0f) { "Minimum fling velocity must not be negative: $min" }
+        require(max >= min) { "Maximum fling velocity $max must not be below the minimum $min" }
+        minFlingVelocity = min
+        maxFlingVelocity = max
     }
 
     @Throws(IOException::class)
@@ -171,6 +207,17 @@
 
     fun postEvent(code: Int, serializable: Serializable?) {
         (owner as Executor).execute(androidx.media3.common.util.c_2(this, code, serializable, 3))
+    }
+
+    // Applies the fling bounds to the velocity along one axis, keeping its sign
+    private fun boundFlingVelocity(velocity: Float): Float {
+        val speed = abs(velocity)
+        return when {
+            // Plain zero, since sign(velocity) * 0 would give -0.0 for negative velocities
+            speed < minFlingVelocity || maxFlingVelocity == 0.0f -> 0.0f
+            speed > maxFlingVelocity -> sign(velocity) * maxFlingVelocity
+            else -> velocity
+        }
     }
 
     companion object {
@@ -207,22 +254,26 @@
             val animation = WheelScrollAnimation(remaining, animationState, pending, scale, animator, maxSpeed, dispatcher, null)
             animator.runAnimation(dispatcher, animation)
             val tracker = animator.velocityTracker as VelocityTrackerPair
-            var velocity = Utils.packFloats(
-                tracker.horizontal.calculateVelocity(Float.MAX_VALUE),
-                tracker.vertical.calculateVelocity(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
+            var velocityX = tracker.horizontal.calculateVelocity(Float.MAX_VALUE)
+            var velocityY = tracker.vertical.calculateVelocity(Float.MAX_VALUE)
+            if (Utils.packFloats(velocityX, velocityY) == 0L) {
                 // No tracked velocity: derive one from the remaining delta
                 val speed = min(abs(remaining.element) / 100, maxSpeed)
                 val signed = dispatcher.applyDirection(sign(remaining.element)) * speed * 1000
-                velocity = if (signed == 0.0f) {
-                    0L
-                } else if (dispatcher.axis == ScrollAxis.Horizontal) {
-                    Utils.packFloats(signed, 0.0f)
-                } else {
-                    Utils.packFloats(0.0f, signed)
+                if (signed != 0.0f) {
+                    if (dispatcher.axis == ScrollAxis.Horizontal) {
+                        velocityX = signed
+                    } else {
+                        velocityY = signed
+                    }
                 }
             }
+            // Bounded only now, so that a tracked velocity below the minimum ends as zero instead
+            // of being replaced by the derived one.
+            val velocity = Utils.packFloats(
+                animator.boundFlingVelocity(velocityX),
+                animator.boundFlingVelocity(velocityY)
+            )
             // Needs an instance from the first constructor; the task is launched in the node's
             // modifier scope, so this function returns without waiting for it.
             val node = (animator.bytes as ScrollStoppedCallback).boundReceiver as ScrollNode
